The pull-to-refresh header can only stamp its "last refresh" line with the moment of the call. A screen that rebuilds its header, or shows data loaded earlier, must either leave the line hidden or display a time at which nothing was refreshed. Let the caller say when the refresh took place, read back the time on display so it can be carried over to a new header, and hide the line again when it no longer applies. A time from another year must be recognisable as such. Existing calls without a time must keep working as they do now.

The label in front of the timestamp comes from `common_refresh_header_last_refresh`, so the line claims to say when the last refresh happened. What it really says is when `showRefreshTime` was called, because `getTime` formats `System.currentTimeMillis()` and takes no input. The two moments coincide only if the caller calls it right after a refresh finishes, and nothing in the signature lets it say otherwise.

That matters once the header and the data have different lifetimes. `MaintenanceHomeFragment` builds its header with `requireContext()` and calls `showRefreshTime()` without arguments, which is fine directly after a load. If a screen recreates its view while keeping its data, though, the new header starts with the line hidden, and the only way to reveal it is to stamp it with the present. The user would then read a refresh time at which no refresh took place, which is worse than no line at all.

The smallest fix is to let `showRefreshTime` accept a time in epoch milliseconds and default it to `System.currentTimeMillis()`. A call without arguments still compiles and still means "now". I add `@JvmOverloads` so that the no-argument method also stays available to Java callers and to code that is already compiled. A separate method for earlier times would also work, but it would give two entry points that do the same thing to the same `timeView`.

Accepting a time is only half of what a screen needs, because it must also know which time to pass. With the default argument, the caller never sees the value that was used, and sampling the clock itself could give a slightly different one. I therefore keep the value in `lastRefreshTime`, readable from outside but with a private setter, so the property and the text are always set together. It is a `Long?` that is null as long as no time is on display, which spares callers from agreeing on a magic number for "never".

I considered having the view save and restore this value through its own instance state. Android only does that for views with an id, and a header constructed directly with a context probably has none. The screen also knows whether its data survived, and the header does not. Restoring a timestamp for data that has been thrown away would be wrong again, so exposing the value and leaving the decision to the screen is the better split.

Arbitrary times expose a weakness in the pattern. `MM/dd HH:mm:ss` carries no year, which is harmless when the time is always the present. Take a refresh on 31 December 2024 at 23:58:10 whose data is shown again on 2 January 2025. At present the line can only show 2 January with the time of the call. With the time passed in but the pattern unchanged it would read `12/31 23:58:10`, which leaves the year to be guessed. The new code gives `2024/12/31 23:58:10`. For a time in the current year, such as 5 March at 09:12:30, the text after the label is `03/05 09:12:30`, in the format used today.

The choice between the patterns compares calendar years, not elapsed time. A limit such as "older than 365 days" would miss the example above, which is only two days old. `isCurrentYear` reads the year from a `Calendar` first, then moves the same instance to the given time and reads it again, so both years use the same time zone and calendar system. If the clock passes midnight on New Year's Eve between taking the default time and making the comparison, the year appears. That is still correct, because the stamped time then belongs to the previous year.

The line also needs a way back to hidden, for example when a screen switches to other data that has not been refreshed yet. `hideRefreshTime` sets `timeView` to `GONE` and clears `lastRefreshTime`, so a hidden line never leaves behind a value that a screen might save and restore by mistake. I leave the old text in the view, since the next `showRefreshTime` overwrites it.

Some inputs I deliberately pass through. A time in the future, perhaps after the device clock was corrected, is displayed as given, because the header has no better value to offer. Zero is formatted as a date around the start of 1970, with its year, so a caller that has never refreshed should simply not make the call. The text is also computed only when `showRefreshTime` runs, so a line left on screen across New Year does not gain its year until the next call.

A test should fix the default locale and time zone, then check that a time from the current year has no year in the text and that one from the previous December does. It should also check that `lastRefreshTime` returns exactly the value passed in, that a call without arguments yields a value between clock readings taken before and after it, and that hiding makes the property null. The comment at the top of the file and the one on the formatting function both speak only of the current time, so they need updating as well.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header built in code, not from a layout file: a looping Lottie animation sits
  * above a timestamp line that starts hidden. The LoadingIndicator callbacks drive the animation.
  * setProgress scrubs it to a given fraction, start plays it and stop cancels it. showRefreshTime
- * is a separate call that reveals the text and stamps it with the current time.
+ * is a separate call that reveals the text and stamps it with the current time, or with the
+ * time of an earlier refresh if the caller passes one. hideRefreshTime hides the text again.
  */
 package com.talberel.ui.loading
 
@@ -21,6 +22,7 @@
 import com.talberel.utils.DensityUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,6 +43,13 @@
         visibility = View.GONE
         setTextColor(ContextCompat.getColor(context, R.color.C_T1))
     }
+
+    /**
+     * The time on display in epoch milliseconds, or null while the timestamp line is hidden.
+     * A screen can keep this value and pass it to showRefreshTime on a new header.
+     */
+    var lastRefreshTime: Long? = null
+        private set
 
     init {
         orientation = VERTICAL
@@ -63,18 +72,42 @@
     }
 
     /**
-     * Formats the current time as month/day and 24-hour time with seconds in the default locale,
-     * building a new formatter on each call.
+     * Formats the given time as month/day and 24-hour time with seconds in the default locale,
+     * building a new formatter on each call. A time outside the current year gets its year in
+     * front, because month and day alone would be ambiguous.
      */
-    private fun getTime(): String {
-        val format = SimpleDateFormat(("MM/dd HH:mm:ss"), Locale.getDefault())
-        return format.format(Date(System.currentTimeMillis()))
+    private fun formatTime(timeMillis: Long): String {
+        val pattern = if (isCurrentYear(timeMillis)) PATTERN_CURRENT_YEAR else PATTERN_OTHER_YEAR
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        return format.format(Date(timeMillis))
     }
 
-    fun showRefreshTime() {
+    private fun isCurrentYear(timeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
+     * Reveals the timestamp line. The refresh counts as having happened now, unless the caller
+     * passes the time of an earlier one in epoch milliseconds.
+     */
+    @JvmOverloads
+    fun showRefreshTime(timeMillis: Long = System.currentTimeMillis()) {
+        lastRefreshTime = timeMillis
         timeView.visibility = View.VISIBLE
         // The label prefix and the time are joined with no separator added here.
-        timeView.text = context.getString(R.string.common_refresh_header_last_refresh) + getTime()
+        timeView.text =
+            context.getString(R.string.common_refresh_header_last_refresh) + formatTime(timeMillis)
+    }
+
+    /**
+     * Hides the timestamp line and forgets its time, until showRefreshTime is called again.
+     */
+    fun hideRefreshTime() {
+        lastRefreshTime = null
+        timeView.visibility = View.GONE
     }
 
     override fun setProgress(progress: Float) {
@@ -88,4 +121,9 @@
     override fun stop() {
         lottieView.cancelAnimation()
     }
+
+    private companion object {
+        const val PATTERN_CURRENT_YEAR = "MM/dd HH:mm:ss"
+        const val PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm:ss"
+    }
 }
